BaseActivity repeats itself in several places. Each title button gets its own anonymous click listener that differs only in the callback it forwards to. The three hide methods each set visibility to GONE on their own. Both right-button setters repeat the step that clears the background image. getEmptyView asks the list for its empty view twice and nests the whole inflate path in an else branch.

I want the same behaviour with less repeated code, so the title-bar and empty-view helpers are easier to read and to extend. Every subclass must keep working exactly as it does today.

Today setupTitle looks up title_left and title_right and gives each one its own anonymous View.OnClickListener. The only difference between them is that one forwards to onLeftClick and the other to onRightClick. That is two copies of the same six-line construct. Any future change to how title clicks are handled, such as ignoring clicks while the activity is finishing, would have to be made in both. The lookup-and-wire step is also written twice: find the view by id, cast it to Button, attach a listener.

I want one listener shared by both buttons that tells them apart by the view it receives. Android passes the clicked view to onClick, and that view is the very Button the listener was set on. So comparing it by identity against mBtnLeft and mBtnRight is exact. It does not depend on ids, and it cannot misfire.

The listener lives in a private final field initialised inline. It reads mBtnLeft and mBtnRight when a click happens, not when it is created. By then setupTitle has already assigned both fields, because the listener is only attached inside setupTitle.

I considered having BaseActivity implement View.OnClickListener itself and switch on the view there. That would be the obvious alternative, but it is risky here. Several subclasses declare their own public onClick(View), probably because they implement OnClickListener for their own widgets. Such a subclass method would silently override the base one and break the title buttons. A private listener object avoids that clash completely. It also keeps the public surface of BaseActivity unchanged.

The lookup-and-wire step becomes a small private helper, findTitleButton. It finds the button by id, sets the shared listener and returns the button. setupTitle assigns mBtnLeft and mBtnRight from it and then looks up mTxtTitle as before. The lookup of title_text stays exactly as it is.

One detail changes: the old code assigned mBtnLeft and then set its listener, and the new code sets the listener inside the helper before the assignment returns. That makes no difference, because no click can be delivered while setupTitle is still running on the UI thread.

The hide methods are three bodies that each call setVisibility(View.GONE), and showOnlyTitle repeats the two calls it could share. A varargs helper that sets GONE on every view it gets collapses them. hideLeft passes mBtnLeft, hideRight passes mBtnRight, and showOnlyTitle passes both.

I deliberately do not make showOnlyTitle call hideLeft and hideRight. A subclass that overrides one of those would then change what showOnlyTitle does. Going through a private helper keeps the exact current semantics. Behaviour is otherwise the same. As before, calling any of these before setupTitle still dereferences a null field, which the class comment already requires callers to avoid.

setRight and setRightCompoundDrawables both remove the right button's background image with setBackgroundDrawable(null). The comment explaining why sits only in setRight. I will move that step into one private helper, clearRightBackground, and give it the explanation. That way the reason is written once and both setters plainly share it.

The order within each setter stays as it is. setRight still sets the text first and then clears the background. setRightCompoundDrawables still clears the background before setting the bounds on left and the compound drawables. The comment about left needing bounds stays where it is, since it still describes the lines below it.

getEmptyView starts with View view=null, calls listView.getEmptyView() once in the condition and again in the branch, and puts the inflate path in an else. I will read the empty view once into the local, return it at once when it is non-null, and then run the inflate path without nesting. The comment about reusing an attached view and ignoring msg moves up to the early return, and the comment saying the caller must register the view with setEmptyView stays next to the inflate code. The inflate path itself is unchanged: it inflates view_empty with a null root, sets txt_empty to msg, adds the view to the list's parent with MATCH_PARENT in both directions, and returns it.

Take a list whose empty view is already registered. Under the present lines, the first call returns the registered view with its old text, and so does the new code, with one lookup instead of two. Take a list with no empty view and msg "没有报修信息...". Both versions inflate a fresh view, set that text, add it to the parent and return it. The caller then registers it with setEmptyView, as it does today.

A click on the left button today runs the first anonymous listener, which calls onLeftClick and by default finishes the activity. Under the new lines, the shared listener sees v == mBtnLeft and calls onLeftClick, with the same result. For the right button it sees v == mBtnRight and calls onRightClick. That does nothing by default and runs the subclass's override where there is one. Subclasses that override onRightClick and call super.onRightClick() still reach the empty base method.

Nothing public changes. The fields, the public methods and their signatures, mRequestCode, mResultCode and the default click behaviour all stay. The new helpers are private, so subclasses cannot depend on them by accident. No imports are needed, because View, Button, TextView and the layout classes are already imported.

A test should pin down three things. First, after setupTitle, performing a click on title_left calls onLeftClick and performing one on title_right calls onRightClick, each exactly once. Second, showOnlyTitle leaves both buttons GONE while hideLeft and hideRight each touch only their own button. Third, getEmptyView returns the registered view untouched when one exists, and inflates a view with the given text and attaches it to the list's parent when none exists.

@@ -30,6 +30,21 @@
     private Button mBtnRight;
 
     /**
+     * Single listener shared by both title buttons; it tells them apart by the clicked view and
+     * forwards to onLeftClick or onRightClick.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnLeft) {
+                onLeftClick();
+            } else if (v == mBtnRight) {
+                onRightClick();
+            }
+        }
+    };
+
+    /**
      * Request code that subclasses pass to startActivityForResult; BookServiceActivity uses it
      * when opening its picker screen.
      */
@@ -52,22 +67,19 @@
 
     public void setupTitle()
     {
-        mBtnLeft = (Button)findViewById(R.id.title_left);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-              onLeftClick();
-            }
-        });
+        mBtnLeft = findTitleButton(R.id.title_left);
+        mBtnRight = findTitleButton(R.id.title_right);
+        mTxtTitle =(TextView)findViewById(R.id.title_text);
+    }
 
-        mBtnRight = (Button)findViewById(R.id.title_right);
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onRightClick();
-            }
-        });
-        mTxtTitle =(TextView)findViewById(R.id.title_text);
+    /**
+     * Looks up a title button and routes its clicks through the shared title listener.
+     */
+    private Button findTitleButton(int id)
+    {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(mTitleClickListener);
+        return button;
     }
 
     /**
@@ -85,18 +97,24 @@
 
     public void hideLeft()
     {
-        mBtnLeft.setVisibility(View.GONE);
+        hideViews(mBtnLeft);
     }
 
     public void hideRight()
     {
-        mBtnRight.setVisibility(View.GONE);
+        hideViews(mBtnRight);
     }
 
     public void showOnlyTitle()
     {
-        mBtnLeft.setVisibility(View.GONE);
-        mBtnRight.setVisibility(View.GONE);
+        hideViews(mBtnLeft, mBtnRight);
+    }
+
+    private void hideViews(View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title)
@@ -117,12 +135,19 @@
 
     public void setRight(String text){
         mBtnRight.setText(text);
-        // Removes any background image set by setRightImg so the button shows just the text.
+        clearRightBackground();
+    }
+
+    /**
+     * Removes any background image set by setRightImg so the button shows only its text or
+     * compound drawables.
+     */
+    private void clearRightBackground(){
         mBtnRight.setBackgroundDrawable(null);
     }
 
     public void setRightCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom){
-        mBtnRight.setBackgroundDrawable(null);
+        clearRightBackground();
         // left must be non-null and gets bounds of its minimum size because setCompoundDrawables
         // draws nothing without bounds; top, right and bottom are passed as given, so their bounds
         // must already be set.
@@ -132,22 +157,20 @@
 
     public View getEmptyView(Context context,String msg,ListView listView)
     {
-        View view=null;
         // An empty view already attached to the list is returned as is, and msg is then ignored,
         // so its old text stays.
-        if(listView.getEmptyView()!=null)
+        View view=listView.getEmptyView();
+        if(view!=null)
         {
-            view=listView.getEmptyView();
+            return view;
         }
-        else {
-            view= LayoutInflater.from(context).inflate(R.layout.view_empty,null);
-            TextView txtEmpty = (TextView)view.findViewById(R.id.txt_empty);
-            // The inflated view is not registered with setEmptyView here; the caller must do that
-            // so the list toggles it and so a later call reuses it instead of inflating another.
-            txtEmpty.setText(msg);
-            // 将空提示布局放入父层
-            ((ViewGroup)listView.getParent()).addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        view= LayoutInflater.from(context).inflate(R.layout.view_empty,null);
+        TextView txtEmpty = (TextView)view.findViewById(R.id.txt_empty);
+        // The inflated view is not registered with setEmptyView here; the caller must do that
+        // so the list toggles it and so a later call reuses it instead of inflating another.
+        txtEmpty.setText(msg);
+        // 将空提示布局放入父层
+        ((ViewGroup)listView.getParent()).addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
